The invite tests repeat the same UI steps in nearly every case. They tap the invite button by its id, click the select-all box through a cast, open the friends page and wait for its two rows, wait for the "邀请已发送" toast, and fetch the window's decor view or the content resolver's insert list. Each copy is written out in full, so a changed id, toast or page index has to be fixed in many places, and the copies have already drifted. One case checks an empty friends selection without first waiting for the friends to be listed. The tests should say each step once and read as the user flow they describe.

The test class drives two invite screens. One is InviteContacter, reached from the More tab. The other is InviteShareCarActivity, opened from a line screen, with a friends page at index 0 and a contacts page at index 1 of its pagerAdapter. Helpers already cover the larger flows: openInviteContacter, openInviteShareCar, invite (tap, then confirm the dialog), reportSent, kept and recorded. The smaller steps are written inline in every test, and each is repeated.

The invite button is reached with findViewById(R.id.invite_contacer_btn_invite).performClick() in seven places: inside invite itself, on the friends page in three tests, on the contacts page in the upload race of friendsGetANoticeAndContactsAnSmsOfThePublishedLine, and on the InviteContacter screen and both pages in selectionBySearchRowsAndTypedNumberAndNothingSelected. The select-all box appears as a cast of findViewById(R.id.invite_contacer_select_all_cb) followed by performClick once in the first test and twice in the last. The friends page is fetched as pagerAdapter.getItem(0).getView() in three tests. Two of them then wait for list(friends).getCount() == 2, and the third does not wait. Inviting friends and then waiting for the "邀请已发送" toast is spelled out once in the notice test and again inside the loop of the last test. The decor view is fetched through getWindow().getDecorView() four times. The content resolver's insert statements are fetched through the full shadowOf chain in both kept and the final count of the notice test.

I want one small helper for each step, named after what the user does, and the tests rewritten to call them. tapInvite taps the invite button of a page without confirming anything. invite then becomes "remember the latest dialog, tapInvite, check that a new dialog shows, press its positive button". selectAll clicks a page's select-all box and returns it, because the first test reads the box's text afterwards. inviteFriends taps invite on the friends page and waits for the toast. page turns an activity into its decor view. friendsPage returns the friends page of an InviteShareCarActivity once it lists the two friends that openInviteShareCar saved. smsInserts returns the content resolver's insert statements, and kept then loops over it.

I also considered folding the friends flow into one helper that selects all and sends. The two tests pick friends differently, though: one clicks row 0, the other clicks select-all, and the last test also resets the toast between rounds. A helper that did all of that would hide the differences the tests are about. So inviteFriends covers only the tap and the wait for the toast, and the picking stays visible in each test. For the same reason invite is not merged with tapInvite. The empty-selection checks deliberately tap without expecting a confirmation, and in one place they assert that the latest dialog is unchanged.

I also considered a helper that takes a page index, which would serve both pages of the line screen. Only the friends page has a fixed row count to wait for. The contacts page is fetched once through a cast to InviteShareCarContacter and once as a plain view, and both are clear enough as they stand. So friendsPage is specific to page 0, and the contacts page stays as it is.

The one behaviour change is in selectionBySearchRowsAndTypedNumberAndNothingSelected. Today it fetches the friends page and taps invite straight away, then expects "你没有选中想邀请的拼友". If the friends had not loaded yet, that toast would prove only that an empty list refuses to invite, not that a list with friends and nothing checked does. Going through friendsPage makes the test wait for the two saved friends first. The check becomes stricter and still passes for the same setup, because openInviteShareCar saves FRIEND and OTHER before the screen opens in every test. No assertion is dropped or loosened.

The other tests behave exactly as before. findViewById on an Activity looks up the same tree as findViewById on its decor view. So in allContactsInvitedBySmsFromTheMoreTab, selectAll(page(invite)) finds the same box as invite.findViewById did. The test still asserts "取消选择" on its text and still calls invite on the same view. In the notice test, friendsPage waits for the same two rows as the inline wait did, and inviteFriends waits for the same toast. In the last test the select-all box is still clicked once before the loop and once at the end of each round, and ShadowToast.reset() still sits between the wait and that click.

Take the last test's friends section as an example. Today it is four lines before the loop and four statements inside it, with the cast-and-click expression written out twice. After the change it reads friendsPage, selectAll, then inviteFriends, reset and selectAll inside the loop, in the same order. The calls against the page are the same: two rows awaited, three select-all clicks, two invite taps and two toast waits. The notified users stay OTHER and FRIEND, one notice each.

In the race section of the notice test, the second tap inside the synchronized block becomes tapInvite(contacts.getView()). The closing count becomes smsInserts().size() and still expects 2. kept(text) still sees the same two statements in insertion order, ZHANG then WANG, and still checks that each uri is content://sms with the given body. Only the way the list is obtained changes.

Local variables named page sit next to a static method page(Activity). Java keeps method names and variable names apart, so View page = page(invite); compiles, and later uses of page as a variable still refer to the view. This matches how tests 3 and 4 already name their view. Test 1 gains the same local, in place of two getDecorView calls.

The helpers that call RegisterTest.waitFor are declared to throw Exception. Every test method already declares throws Exception, so nothing changes for callers. invite, tapInvite and selectAll call no waiting code and keep their plain signatures. smsInserts returns ShadowContentResolver.InsertStatement items, so I import that class. kept's loop header can then lose its fully qualified type. The import is the only new one, and it comes from a Robolectric package the file already uses.

I place smsInserts just before kept, which is its main user. page and friendsPage go after list, since friendsPage uses list to count rows. tapInvite, selectAll and inviteFriends go right after invite, so all the button-level steps sit together. Each new helper gets a one-line javadoc in the file's lower-case style, describing the step the way the existing comments do.

Comments in the rewritten tests stay accurate. The notice test still says page 0 is the friends page and that its rows come from the database saved by openInviteShareCar. That is now exactly what friendsPage waits for. The comment in the last test about resetting toasts and clicking select-all again still describes the loop. No comment mentions the inline expressions being replaced, so none becomes false.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -237,10 +238,28 @@
 		// Keeping the earlier dialog proves that the tap opened a new one, which must be showing
 		// before its positive button confirms.
 		Dialog before = ShadowDialog.getLatestDialog();
-		page.findViewById(R.id.invite_contacer_btn_invite).performClick();
+		tapInvite(page);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm != before && confirm.isShowing());
 		confirm.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** the invite button of a page, with no confirmation */
+	private static void tapInvite(View page) {
+		page.findViewById(R.id.invite_contacer_btn_invite).performClick();
+	}
+
+	/** the select-all box of a page, clicked once */
+	private static CheckBox selectAll(View page) {
+		CheckBox all = (CheckBox) page.findViewById(R.id.invite_contacer_select_all_cb);
+		all.performClick();
+		return all;
+	}
+
+	/** the invite button of the friends page, then the toast that the notices went out */
+	private static void inviteFriends(View friends) throws Exception {
+		tapInvite(friends);
+		RegisterTest.waitFor(() -> "邀请已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** the phone's SMS (Robolectric keeps the last one sent) */
@@ -270,11 +289,15 @@
 		AppRunner.run(100);
 	}
 
+	/** every insert the app made through the content resolver, in order */
+	private static List<ShadowContentResolver.InsertStatement> smsInserts() {
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+	}
+
 	/** the numbers of the sent SMS the app keeps in the phone's SMS store, each once, in the order kept */
 	private static List<String> kept(String body) {
 		List<String> kept = new ArrayList<String>();
-		for (org.robolectric.shadows.ShadowContentResolver.InsertStatement s
-				: shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+		for (ShadowContentResolver.InsertStatement s : smsInserts()) {
 			assertEquals("content://sms", s.getUri().toString());
 			assertEquals(body, s.getContentValues().getAsString("body"));
 			if (!kept.contains(s.getContentValues().getAsString("address")))
@@ -302,16 +325,28 @@
 		return (ListView) page.findViewById(R.id.contacter_invite_listview);
 	}
 
+	/** the whole screen of an activity, where its list and buttons are found */
+	private static View page(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** the friends page of a line's invite screen, once it lists the two friends openInviteShareCar saved */
+	private static View friendsPage(InviteShareCarActivity share) throws Exception {
+		View friends = share.pagerAdapter.getItem(0).getView();
+		RegisterTest.waitFor(() -> list(friends).getCount() == 2);
+		return friends;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void allContactsInvitedBySmsFromTheMoreTab() throws Exception {
 		InviteContacter invite = openInviteContacter();
-		assertEquals(3, list(invite.getWindow().getDecorView()).getCount());
-		CheckBox all = (CheckBox) invite.findViewById(R.id.invite_contacer_select_all_cb);
+		View page = page(invite);
+		assertEquals(3, list(page).getCount());
 		// Select-all checks every row and changes the checkbox's text to its cancel label.
-		all.performClick();
+		CheckBox all = selectAll(page);
 		assertEquals("取消选择", all.getText().toString());
-		invite(invite.getWindow().getDecorView());
+		invite(page);
 
 		// The last of the three messages went to the third contact, WANG.
 		assertEquals(WANG, lastSmsTo());
@@ -333,13 +368,11 @@
 		InviteShareCarActivity invite = openInviteShareCar(PublishSucceedActivity.class);
 		// Page 0 is the friends page; its two rows come from the local database saved by
 		// openInviteShareCar.
-		View friends = invite.pagerAdapter.getItem(0).getView();
-		RegisterTest.waitFor(() -> list(friends).getCount() == 2);
+		View friends = friendsPage(invite);
 		// Row 0 is FRIEND; inviting him creates one type-2 notice whose JSON names the line id,
 		// with the content built from the nickname, stations and start time.
 		list(friends).performItemClick(null, 0, 0); // 小李
-		friends.findViewById(R.id.invite_contacer_btn_invite).performClick();
-		RegisterTest.waitFor(() -> "邀请已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		inviteFriends(friends);
 		assertEquals(1, server.store().notifies.size());
 		Notify n = server.store().notifies.get(0);
 		assertEquals(FRIEND, n.getToUser());
@@ -365,7 +398,7 @@
 		synchronized (server.store()) {
 			reportSent(2);
 			people.performItemClick(null, 1, 1);
-			contacts.getView().findViewById(R.id.invite_contacer_btn_invite).performClick();
+			tapInvite(contacts.getView());
 		}
 		RegisterTest.waitFor(() -> server.inviteService().smsInvites().size() == 2);
 		AppRunner.run(300);
@@ -374,16 +407,16 @@
 		assertEquals(Arrays.asList(ZHANG, WANG), kept(text));
 		// Exactly two inserts in the SMS provider, so neither the reports nor the second tap wrote
 		// any number twice.
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+		assertEquals(2, smsInserts().size());
 	}
 
 	@Test
 	public void selectionBySearchRowsAndTypedNumberAndNothingSelected() throws Exception {
 		InviteContacter invite = openInviteContacter();
-		View page = invite.getWindow().getDecorView();
+		View page = page(invite);
 		// With nothing selected the tap shows a toast; a confirmation may still follow, and
 		// confirming it must send nothing.
-		invite.findViewById(R.id.invite_contacer_btn_invite).performClick();
+		tapInvite(page);
 		assertEquals("你没有选中想邀请的联系人", ShadowToast.getTextOfLatestToast());
 		// this screen still asks to confirm; confirming sends nothing
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
@@ -416,11 +449,13 @@
 		// Opened from the line's passenger management this time; both pages refuse an empty
 		// selection with their own toast.
 		InviteShareCarActivity share = openInviteShareCar(LineCarownerManagerActivity.class);
-		View friends = share.pagerAdapter.getItem(0).getView();
-		friends.findViewById(R.id.invite_contacer_btn_invite).performClick();
+		// The friends are listed before the tap, so the refusal is for nothing checked, not for an
+		// empty list.
+		View friends = friendsPage(share);
+		tapInvite(friends);
 		assertEquals("你没有选中想邀请的拼友", ShadowToast.getTextOfLatestToast());
 		Dialog before = ShadowDialog.getLatestDialog();
-		share.pagerAdapter.getItem(1).getView().findViewById(R.id.invite_contacer_btn_invite).performClick();
+		tapInvite(share.pagerAdapter.getItem(1).getView());
 		assertEquals("你没有选中想邀请的联系人", ShadowToast.getTextOfLatestToast());
 		// The contacts page opens no confirmation when nothing is chosen, so the latest dialog is
 		// unchanged.
@@ -433,7 +468,7 @@
 	@Test
 	public void aPhoneIsRecordedOnceAndAFriendNoticedOnceALine() throws Exception {
 		InviteContacter invite = openInviteContacter();
-		View page = invite.getWindow().getDecorView();
+		View page = page(invite);
 		// Inviting LI twice sends two SMS, each reported as sent, yet the server must keep one
 		// type-0 record.
 		for (int i = 0; i < 2; i++) {
@@ -449,16 +484,14 @@
 		assertEquals(Arrays.asList(LI), recorded(0));
 
 		InviteShareCarActivity share = openInviteShareCar(PublishSucceedActivity.class);
-		View friends = share.pagerAdapter.getItem(0).getView();
-		RegisterTest.waitFor(() -> list(friends).getCount() == 2);
-		((CheckBox) friends.findViewById(R.id.invite_contacer_select_all_cb)).performClick();
+		View friends = friendsPage(share);
+		selectAll(friends);
 		for (int i = 0; i < 2; i++) {
-			friends.findViewById(R.id.invite_contacer_btn_invite).performClick();
-			RegisterTest.waitFor(() -> "邀请已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			inviteFriends(friends);
 			// Resetting the toasts lets the second round wait for a fresh one; select-all is
 			// clicked again before the second tap.
 			ShadowToast.reset();
-			((CheckBox) friends.findViewById(R.id.invite_contacer_select_all_cb)).performClick();
+			selectAll(friends);
 		}
 		List<String> noticed = new ArrayList<String>();
 		for (Notify n : server.store().notifies)
